Recycled list rows keep the icon and background size and margins of whatever item they showed before. After a radar preview or the loading spinner has been in a row, an ordinary forecast row bound into it later comes out stretched or shrunk to 100 pixels. Each row should start from the layout it was inflated with, so its look depends only on its own item.

The bind method is written to undo what a recycled holder carries over. The non-loading branch clears a pending Glide load, and the highlight branch resets the scale either way. The rotation branch resets rotation and background visibility either way. Layout params are the exception. The loading branch gives the icon a fixed 100 by 100 box with 75 pixel margins, and the radar branch gives it MATCH_PARENT by WRAP_CONTENT in portrait, or WRAP_CONTENT by the root height less 50 in landscape, with 25 pixel margins. Kind 0 rebuilds the background params from the icon's. No path ever puts back the size the row layout gave the icon when it was inflated. Whatever params the last item left stay on the views.

The harm is worst for kind 0, because that branch takes its width and height from the icon's current layout params. Say a holder first shows the loading card, so the icon is 100 by 100. It is then rebound to a kind 0 weather item with a real icon. The kind 0 branch copies 100 by 100 and also gives that size to the background, so both stay small for good. Say a holder showed a radar preview in portrait and is rebound to a plain row that is not kind 0. The icon stays MATCH_PARENT wide with 25 pixel margins. With the fix, both rows start from the inflated params. The weather icon gets the inflated width and height plus the 75 pixel margins, and the plain row looks just as it would in a fresh holder.

The holder is the natural place to keep the defaults. When it is constructed, the views still carry the params the layout gave them. I copy them there once and put a fresh copy back at the top of every bind, before any branch runs. I pass a new copy each time rather than the stored object, so no later change to the view's params can alter the saved default. I also considered hard-coding sizes in the non-loading branch, the way the loading branch does. That would duplicate values from the row layout and still leave the background and the kind 3 fallback uncovered.

Restoring first keeps every existing branch as it is. The loading branch still overrides with its 100 by 100 box. The radar branch still overrides only when radarSet is true. When a kind 3 row finds no gif, it now keeps the inflated size instead of an older item's. The cast to RelativeLayout.LayoutParams matches what the file already sets on these views, because their parent is the container, which is probably always a RelativeLayout. The copy constructor keeps the layout rules and margins, unlike the width and height constructor used elsewhere.

A test should bind a holder to a loading item and then to a kind 0 item with a normal icon, and check that the icon has the inflated width and height with 75 pixel margins. A second test should bind a radar item and then a plain item, and check that both views return to their inflated params.

@@ -38,6 +38,11 @@
         public ImageView imageView, background;
         public TextView textView;
         public RelativeLayout container;
+        /**
+         * Icon and background params as the row layout inflated them. Every bind starts from
+         * copies of these, so sizes and margins set for an earlier item do not carry over.
+         */
+        public final RelativeLayout.LayoutParams defaultImageParams, defaultBackgroundParams;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -46,6 +51,9 @@
             textView = (TextView) view.findViewById(R.id.textView);
             container = (RelativeLayout) view.findViewById(R.id.relativeLayout);
             background = (ImageView) view.findViewById(R.id.imageViewBG);
+
+            defaultImageParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imageView.getLayoutParams());
+            defaultBackgroundParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) background.getLayoutParams());
         }
     }
 
@@ -70,6 +78,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ListItem item = items[position];
+
+        // Start from the inflated size and margins. The loading box, a radar preview or the kind 0
+        // margins of an earlier item would otherwise stay on a recycled holder, and kind 0 would
+        // even copy that stale width and height.
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(holder.defaultImageParams));
+        holder.background.setLayoutParams(new RelativeLayout.LayoutParams(holder.defaultBackgroundParams));
 
         // A row rebound while expanded keeps its details, as ItemClickListener shows them.
         holder.textView.setText(Html.fromHtml(item.expanded ? item.title + "<br><br>" + item.code : item.title));
